The hunter status panel lists the kill target and every required item with its own remaining count. It never says whether the player is actually ready for the next level. With several items, the player has to read each line and work out alone whether anything is still short. I'd like one summary line under the requirements. It should clearly say when everything for the next level is met. Otherwise it should say what is still missing, both kills and the number of item types still short, so readiness is obvious at a glance.

Right now the non-max branch of `method_25394` draws one kills line, a header naming the next level, and then one line per `ItemRequirement`. Each item line gets `§a` when its `remaining` is 0 and `§c` otherwise. The kills line shows `remainingKills`, clamped at 0, but always in the same colours. Every number the player needs is on screen, but the verdict is not. To know whether they can level up, they must check that the kills line says "Need 0 more" and that every item line is green. With a long list that is tedious, and the list may run below the centre of the screen, as the layout comment already warns.

The screen already computes everything needed for a verdict. `remainingKills` is in scope for the whole else branch, and `remaining` is computed for each item inside the loop. So I only have to carry a little state out of the loop and draw one more line after it. Nothing new is needed from `WerewolfAccess` or `HunterLeveling`, and nothing is sent anywhere. That fits the file's rule that nothing is stored between frames.

For the item side I will count the requirements that are still short instead of keeping only a boolean. A counter named `itemsShort` starts at 0 just after the header's `textY += 15`, and it is incremented inside the loop whenever `remaining > 0`. A boolean would be enough for the ready/not-ready decision, but the count lets the not-ready message say how much is missing. I count item types rather than summing units. The lines above already give per-item unit counts, and adding iron ingots to, say, bones into one total would mean nothing.

After the loop I move `textY` down by 8 to separate the summary from the list. If `remainingKills == 0 && itemsShort == 0`, I draw "§a§lReady to advance to level N!" with `nextLevel`. Otherwise I draw "§cNot ready yet §7(short: …)". The parenthesis lists only the parts that are actually missing, joined by a comma, with singular and plural handled ("1 kill", "3 kills", "1 item type", "2 item types"). A `StringBuilder` keeps that assembly short, and it comes from the standard library, so no import is needed.

Edge cases. If `req.items()` is empty, the loop never runs and `itemsShort` stays 0, so readiness depends on kills alone, which is correct. If the player has more kills than required, `remainingKills` is already clamped at 0 and counts as met, as the existing comment about 62 kills against 50 describes. The summary only makes sense in the non-max branch, where `req` is actually displayed. It stays inside the else, so the "Max level reached!" path and the "You are not a hunter." path are untouched. I also keep the kills line and the item lines exactly as they are: same text, same colours. The summary is purely additive.

The layout comment lists the vertical steps (25, 20, 25, 15, then 12 per item). It becomes incomplete once there is an extra 8-pixel step and one more line, so I extend it to mention the readiness line. That line also pushes a long list a bit further below centre. I accept that here rather than re-centring the panel, which would be a separate change.

For example, take the case from the existing comment: 62 kills against a requirement of 50, plus one item where the player carries 3 of 5. Today the panel shows "Need 0 more" on the kills line and a red "3 / 5 (2 remaining)" item line, and nothing else. With the change it adds "Not ready yet (short: 1 item type)". If instead the player had 40 of 50 kills and every item met, the new line reads "Not ready yet (short: 10 kills)". With everything met it reads "Ready to advance to level N!".

A test, likely next to the existing screen test that checks which screen is open, should pin down the readiness rule more than the rendering. That means checking that kills at or over the requirement plus all items met gives the ready line, and that each missing category shows up with the right singular or plural wording. The rendering itself needs a client context, so probably only the decision logic is practical to assert directly.

@@ -71,7 +71,8 @@
 
         int centerX = field_22789 / 2;
         // Text starts 80 pixels above centre and moves down 25, 20, 25 and 15 pixels between
-        // sections, then 12 per item, so a long item list runs on below the centre.
+        // sections, then 12 per item, and 8 more before the readiness line, so a long item list
+        // runs on below the centre.
         int textY = field_22790 / 2 - 80;
 
         context.method_25300(this.field_22793, "§b§lHunter Progression", centerX, textY, 0xFFFFFFFF);
@@ -90,6 +91,9 @@
             
             context.method_25300(this.field_22793, "§6§nItems Required for Level " + nextLevel + ":", centerX, textY, 0xFFFFFFFF);
             textY += 15;
+
+            // Counts requirement lines that are still short, for the readiness line below the list.
+            int itemsShort = 0;
             
             for (HunterLeveling.ItemRequirement reqItem : req.items()) {
                 class_1792 item = reqItem.item();
@@ -98,6 +102,9 @@
                 // and is compared to the requirement, with the remainder also clamped at 0.
                 int current = player.method_31548().method_18861(item);
                 int remaining = Math.max(0, required - current);
+                if (remaining > 0) {
+                    itemsShort++;
+                }
                 // The display name is built from the registry path: underscores become spaces and
                 // the first letter is capitalised, so iron_ingot becomes Iron ingot.
                 String itemName = class_7923.field_41178.method_10221(item).method_12832().replace('_', ' ');
@@ -108,6 +115,26 @@
                 context.method_25300(this.field_22793, "- " + itemName + ": " + color + current + " §r/ " + required + " §7(" + remaining + " remaining)", centerX, textY, 0xFFFFFFFF);
                 textY += 12;
             }
+
+            // One summary line says whether every requirement above is met, so the player does not
+            // have to check each line. Items are counted by type rather than by units, since the
+            // lines above already give the units.
+            textY += 8;
+            if (remainingKills == 0 && itemsShort == 0) {
+                context.method_25300(this.field_22793, "§a§lReady to advance to level " + nextLevel + "!", centerX, textY, 0xFFFFFFFF);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (remainingKills > 0) {
+                    missing.append(remainingKills).append(remainingKills == 1 ? " kill" : " kills");
+                }
+                if (itemsShort > 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(itemsShort).append(itemsShort == 1 ? " item type" : " item types");
+                }
+                context.method_25300(this.field_22793, "§cNot ready yet §7(short: " + missing + ")", centerX, textY, 0xFFFFFFFF);
+            }
         }
 
         // Base rendering runs last on both paths, after this panel's text.
